On the vendor notifications screen, tapping the tab that is already showing throws away everything loaded and starts again from page 1, even when the user is far down the list. There is no quick way back to the newest entries. A tap on the current tab should bring a scrolled list back to its top with its loaded entries intact. If the list is already at the top, or is empty, the tap should still reload.

Today both click handlers are unconditional: viewOffersOnClickListener sets `type` to "offer" and calls setOffers(), and viewGeneralOnClickListener sets `type` to "general" and calls setGernerals(). Neither looks at what `type` held before. The class comment says the handlers reload the same way onResume does, with paging and adapter reset and page 1 fetched. That is right for a switch to the other tab. On the tab already shown it means that someone several pages down loses those pages and waits for a request, when the likely wish is just to get back to the top.

I want the second tap to depend on where the list stands. If the tapped tab is current and its list can still scroll upwards, the handler scrolls to position 0 and returns before touching `type` or calling the reload. Otherwise it falls through to the present two lines. Dropping the reload for every repeated tap would be simpler, but it would take away the only refresh these handlers offer, and on an empty list the tap would do nothing. With the fallback, one tap goes to the top and another tap there refreshes.

The test for "current" has to follow the rule in the class comment: "offer" selects offers and any other value selects general notifications. So the general handler checks !type.equals("offer") instead of comparing with "general", which also covers an empty `type`. LandingVendorActivity opens the fragment with either "general" or "offer", so a first tap can already be a repeated one. Both handlers share one helper, which takes the RecyclerView and reports whether it scrolled. It refuses when the list is not visible, because a list replaced by the empty-data view should reload, and it asks canScrollVertically(-1) for the position. A list too short to scroll gives false there and reloads as now.

Take `type` "offer" with the offers list scrolled to around the fortieth entry. Under the present lines a tap on offers runs setOffers() and the list starts over. Under the new lines recyclerView can scroll up, so it glides to entry 0 and the handler returns with the loaded pages in place. With `type` "general" the same tap fails the first condition, sets `type` to "offer" and calls setOffers(), exactly as today.

The scroll listeners probably fire during the upward glide and may ask for one more page if it starts at the very end; that should be harmless, since it is ordinary paging, but it is worth checking on a device. A test should pin four cases for each tab: a repeated tap on a scrolled list makes no new request and ends at the top, a repeated tap at the top requests page 1, a repeated tap over the empty view requests page 1, and a tap on the other tab always loads. The class comment's sentence about the handlers also needs the exception spelled out. The handler names and signatures stay as they are, because the generated binding calls them.

@@ -2,7 +2,9 @@
  * Shows two paged lists, offers and general notifications, in one screen, with only one visible at
  * a time depending on `type`: "offer" selects offers, and any other value selects general
  * notifications. Each time the fragment resumes, onResume resets both paging states and adapters
- * and loads page 1 of the selected list. The click handlers change `type` and reload the same way.
+ * and loads page 1 of the selected list. The click handlers change `type` and reload the same way,
+ * except that a tap on the tab already shown only scrolls its list to the top when the list is
+ * scrolled down.
  * Scroll listeners ask the view model for the next page and observe the returned LiveData with one
  * shared observer per list. That observer records the last page, sets
  * PaginationListener.PAGE_SIZE, fills the adapter and toggles the empty-data view.
@@ -345,14 +347,34 @@
 
 
         public void viewOffersOnClickListener(View view) {
+            // Offers are already shown: go back to the top and keep the loaded pages.
+            if (type.equals("offer") && scrollListToTop(binding.recyclerView)) {
+                return;
+            }
             type = "offer";
             setOffers();
         }
 
 
         public void viewGeneralOnClickListener(View view) {
+            // Any value other than "offer" means general notifications are already shown.
+            if (!type.equals("offer") && scrollListToTop(binding.recyclerViewNotification)) {
+                return;
+            }
             type = "general";
             setGernerals();
+        }
+
+        /**
+         * Scrolls the list to its first entry and returns true. Returns false without scrolling
+         * when the list is hidden or already at the top, so that the caller reloads instead.
+         */
+        private boolean scrollListToTop(RecyclerView list) {
+            if (list.getVisibility() != View.VISIBLE || !list.canScrollVertically(-1)) {
+                return false;
+            }
+            list.smoothScrollToPosition(0);
+            return true;
         }
     }
 
